When a road warning arrives, the skier drops into the slow walk and keeps off the track, but only for a fixed number of strides. After that the animation is picked at random again, so the skier can go back to pushing along while the tractor is still around. The skier should stay in the slow walk until the tractor has disappeared, then return to the usual random mix once the strides already queued are done. Further warnings during that time should not restart the stride, and a warning left over from one run must not affect the next.

The warning is meant to be a state with a beginning and an end: "beware_road" sets bewareRoad, and a "disappear" event whose actor is named "tractor" clears it. The animation does not follow that state. The handler queues index 2 four times and leaves it there. Once those plays run out, the next animation comes from startAnimationLoop, which draws an index with getRandom().nextInt(animationNames.size) and never looks at bewareRoad.

So the flag can be true while the skier is doing something other than the slow walk. The header comment ties both the slow pace and the offset from the track to that walk, and says forward speed comes from the current animation. A random pick of another animation therefore probably gives up both at once, just when the tractor may still be on its way. The length of the safe period depends on four plays of an animation, not on the tractor.

A larger count in the handler would only move the problem: a slow tractor would still outlast it, and a quick one would leave the skier creeping along for no reason. Looping the walk endlessly from the handler would need something else to break the loop when the tractor goes. The simplest place is startAnimationLoop itself, since it is where the next animation is decided. If bewareRoad is set there, it plays index 2 again and returns before any random draw.

I queue two plays per round while holding. Two is the smallest count the random branch already produces, given nextInt(2, 5), so the hold asks nothing new of playAnimation. It also keeps the reaction short: after the tractor goes, at most the rest of the current batch is walked before the random mix returns. That batch is four plays just after the warning and two later on. I leave the "disappear" branch without a forced switch, because cutting a stride in the middle would look worse than finishing it.

Take a warning followed by four finished walk plays with no "disappear" yet. Today, if the draw then gives index 0 and a count of 3, the skier plays animation 0 three times with bewareRoad still true. With the hold, the same moment gives index 2 twice, and again twice after that, until the flag is cleared. If the tractor disappears during the second play of the first four, bewareRoad becomes false at once, the remaining plays finish, and the next round draws at random as it does today.

Repeated warnings need a decision too. At present every "beware_road" detaches the listener of the current entry and queues four new walk plays, which cuts whatever stride is running. That made sense when the walk could have lapsed, but with the hold in place a second warning has nothing to add and would only make the skier stutter. The handler therefore acts only when bewareRoad is false. A warning that arrives after the tractor has gone still takes the full path, including the detached listener, so two loops cannot run side by side.

The hold also makes a stale flag more costly. reset unsubscribes from the bus, so a script stopped in the middle of a warning can no longer hear the "disappear" that would release it. If the same instance is entered again, it would start in the slow walk and stay there until some tractor happened to go by. Clearing bewareRoad in reset avoids that. Whether instances really are reused still has to be checked, but the assignment is harmless if they are not. VillageHorseController constructs the actor both with and without the fourth argument, and the constructor is untouched, so neither call is affected.

A test should send a warning, complete the first four plays, and check that each following round is index 2 until a "disappear" from "tractor" arrives, then that random draws resume. It should also check that a "disappear" from an actor with another name keeps the hold, that a second warning during the hold leaves the current entry in place, and that a reset during a warning leaves the next run with the random mix. One limit remains: if the tractor never reports its disappearance, the walk lasts until reset, which follows from treating that event as the end of the warning.

@@ -2,9 +2,9 @@
  * Drives a skiing actor that starts near one screen edge, loops randomly chosen ski animations and
  * queues commands toward the opposite track edge. Forward speed comes from the current animation's
  * track time, so the actor only advances during set frame windows of each animation. A
- * "beware_road" event switches to the slow walk and keeps the actor offset from the track, and a
- * "disappear" event from the tractor clears that flag. onEnter subscribes to both events and reset
- * unsubscribes.
+ * "beware_road" event switches to the slow walk, which keeps the actor offset from the track and is
+ * repeated until a "disappear" event from the tractor clears the warning. The random loop resumes
+ * after that. onEnter subscribes to both events; reset unsubscribes and drops a standing warning.
  */
 package app.grandpa
 
@@ -80,7 +80,17 @@
         }
     }
 
+    /**
+     * Queues the next round of animations: the slow walk while a road warning stands, otherwise a
+     * randomly chosen ski animation.
+     */
     private fun startAnimationLoop() {
+        if (bewareRoad) {
+            // The walk is held in short rounds of two plays, so the random loop comes back soon
+            // after the tractor has disappeared.
+            playAnimation(2, 2)
+            return
+        }
         val animationIndex = getRandom().nextInt(animationNames.size)
         // The upper bound is exclusive, so each animation repeats 2 to 4 times.
         val repeatCount = getRandom().nextInt(2, 5)
@@ -203,6 +213,9 @@
     override fun reset() {
         super.reset()
         getEventBus().unsubscribe(this)
+        // Without the subscription no "disappear" event can end the warning any more, so it must
+        // not carry over and hold the next run in the slow walk.
+        bewareRoad = false
     }
 
     override fun onEnter() {
@@ -243,16 +256,21 @@
         }
         when (e.getType()) {
             "beware_road" -> {
-                bewareRoad = true
-                // The current entry's listener is detached so it cannot start a second loop next
-                // to the four walk plays queued here.
-                getTrackEntries()[0]?.removeListener()
-                playAnimation(2, 4)
+                // While a warning stands, startAnimationLoop already holds the slow walk, so a
+                // repeated warning does not restart the stride.
+                if (!bewareRoad) {
+                    bewareRoad = true
+                    // The current entry's listener is detached so it cannot start a second loop
+                    // next to the four walk plays queued here.
+                    getTrackEntries()[0]?.removeListener()
+                    playAnimation(2, 4)
+                }
             }
             "disappear" -> {
                 // This throws if a "disappear" event arrives without an actor.
                 val actor = checkNotNull(e.getActor())
                 if (actor.view.name == "tractor") {
+                    // The walk plays already queued still finish before the random loop resumes.
                     bewareRoad = false
                 }
             }
